The special request form forgets everything as soon as the screen goes away. If the employee backs out to check something on the trip, or the activity is recreated, for example by rotating the phone, the current location, kilometres, remarks and every added meeting-location row have to be typed again. Added rows are simply gone.

The screen should keep what was typed for the trip it belongs to and bring it back the next time it opens for that same trip. Once the server accepts the request, the kept values should be discarded so a finished request is not offered again.

Today every value on this screen lives only in its views. onCreate sets up the Places client, then calls initActionBar and initvalues, which find the fields and fill the four read-only labels from the static fields of TodayTripsContainer. Nothing reads anything back from storage. When the activity ends, whether through the back arrow, onBackPressed after a successful submit, or the system destroying it, the typed values go with it.

Recreation makes this worse for the meeting rows. addMeetingRoot inflates add_more_locations with a null parent, pulls out the etdes field, records it in AddMoreroutetList and appends the row to ll_plus. None of that runs again on a new instance, so the rows disappear. Even if something re-added them, every row uses the same view id, etdes. The framework's own hierarchy state is keyed by id, so restoring it would probably give all rows the text of a single row. The fields that have their own ids in the layout, such as the current location and the kilometre boxes, are probably restored by the platform across a rotation. They are not restored across a real exit and re-entry, and that is the common case: an employee leaves the screen and comes back to finish the request.

The draft has to belong to a trip, because the form is about one query number. TodayTripsContainer.querynumber is shown in tv_querynumber and sent as querynumber in the request, so it is the natural key. I store one draft per query number in a private SharedPreferences file, under a key made of a fixed prefix and the query number. If the query number is empty or null, there is no trip to attach the draft to, so nothing is saved or restored. That also avoids a shared "null" key that any trip would pick up.

For the stored value I use a small JSON object. The file already builds org.json objects for the request body, so the format fits the surrounding code. The object holds the current location, the fixed meeting field, the used and extra kilometres, the remarks, and a JSON array with the text of each added row in AddMoreroutetList order. That order matches the order in ll_plus and is what getMoreViewsValues joins with '|'. Keeping it means a restored form sends exactly what the original would have sent, including empty middle slots such as "B||C". I considered saving only the joined string, but splitting on '|' cannot tell a row containing '|' apart from two rows. An array has no such ambiguity.

The draft is written in onPause. That one hook covers the back arrow, the onBackPressed call in the success path, switching apps and configuration changes. onPause of the old instance runs before onCreate of the new one, so a rotation restores from the fresh draft. Saving in onSaveInstanceState instead would handle rotation but not a real exit, which is the main gap. If every field is blank after trimming and no row has text, I remove the key instead of storing an empty object. A draft that only holds empty rows is also dropped, which I think is acceptable: an empty row carries nothing worth restoring.

Restoring happens in onCreate right after initvalues, because it needs the views found there and needs placesClient to already back the current-location adapter. The two autocomplete fields get their text through AutoCompleteTextView's setText overload with filtering turned off. A plain setText would start a Places query and pop the suggestion list open over a form the user has not touched. The plain EditTexts take an ordinary setText. Each stored row is rebuilt through addMeetingRoot, so it gets the same remove and add buttons, the same entry in AddMoreroutetList and the same meetingCounter increment as a row the user adds by hand.

To let addMeetingRoot carry text, I give it an overload that takes the initial text. The existing no-argument version delegates to it with an empty string, so the rl_plus click and the row's own plus button behave exactly as before. Inside, I call setSaveEnabled(false) on each row's field so the framework's id-keyed state stops writing one row's text over the others after a rotation. Restored text is applied only when it is non-empty, with filtering off for the same reason as above.

Clearing is the other half. In onResponse, when status is true, the code shows the message, blanks the four fields and calls onBackPressed. That triggers onPause, which would store the meeting rows and the fixed meeting field again, since those are not blanked. So I set a draftSubmitted flag and remove the stored draft before anything else in that branch, and onPause skips saving when the flag is set.

The refusal branch needs no change. The four fields are blanked there while the rows and the fixed field keep their text, so the next pause stores a draft holding just the meeting locations. That matches what the screen shows. The error listener leaves everything in place, and the next pause stores it all, which suits the "please try again" message.

A stored value that no longer parses, from some earlier format or a partial write, should not break the screen. restoreDraft catches JSONException and removes the key. Missing keys come back as empty strings through optString, and a missing rows array just means no rows are added. Nothing the server receives changes: the request body, its keys, the '|' joining and the validation order in onClick all stay as they are. The draft only puts values back into the same views the submit path already reads.

One rough edge remains, and I do not address it here. If the activity is recreated while a request is in flight, the old instance's listener clears the draft and sets its own flag, but the new instance has already restored the values and will save them again on its next pause. That is the same kind of stale-instance problem the progress dialog already has in that situation, and fixing it belongs with in-flight request handling, not with drafts.

A worked example shows the difference. Take query number "Q12", current location "MG Road", used km "40", extra km "15", no remarks, the fixed meeting field "Office" and one added row "Station", and then press back. Today, reopening the screen for Q12 shows empty fields and no rows. With the change, the stored draft holds those five values and rows ["Station"], and reopening shows the same values and one row reading "Station". Submitting that restored form sends a meetinglocation of "Office|Station", just as it would have before leaving. If instead everything is empty when leaving, any existing Q12 draft is removed and the next visit starts blank, as it does now.

The test that reaches this screen through choose on imageView48 is the place to pin this down. It should fill the fields and add a row, pause or finish the activity, reopen it for the same query number and assert both the fields and the row count. It should also check that a different query number starts empty, that a successful response leaves no draft behind, and that two rows with different text keep their own text after recreation, which covers the shared etdes id.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,6 +98,14 @@
     private static final String TAG = "SpecialRequest";
     private PickupPlaceArrayAdapter mPlaceArrayAdapter;
     PlacesClient placesClient;
+    // What the employee has typed is kept per query number until the server accepts the request.
+    private static final String DRAFT_PREFS = "special_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the request, so leaving the screen afterwards does not store the
+     * submitted values again as a draft.
+     */
+    private boolean draftSubmitted = false;
     // Constants
     private static final LatLngBounds BOUNDS_INDIA = new LatLngBounds(
             new LatLng(6.4626999, 68.1097), new LatLng(35.513327, 97.39535869999999)
@@ -123,6 +133,8 @@
 
         initActionBar();
         initvalues();
+        // Needs the views from initvalues; brings back what was typed earlier for this trip.
+        restoreDraft();
     }
 
     /**
@@ -236,6 +248,14 @@
      * this method will add the views as per user's wish and declare the functionality of views added dynamically.
      */
     private void addMeetingRoot() {
+        addMeetingRoot("");
+    }
+
+    /**
+     * Adds one meeting-location row, filled with initialText when it isn't empty; used when a
+     * stored draft is restored.
+     */
+    private void addMeetingRoot(String initialText) {
 
         LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -247,6 +267,13 @@
                 .findViewById(R.id.etdes);
         etDes.setTextColor(Color.BLACK);
         etDes.setHintTextColor(Color.GRAY);
+        // Every row shares the same view id, so the platform's own state saving would hand all rows
+        // the text of one of them; rows are restored from the draft instead.
+        etDes.setSaveEnabled(false);
+        if (!TextUtils.isEmpty(initialText)) {
+            // false keeps the suggestion list from opening for restored text.
+            etDes.setText(initialText, false);
+        }
         // The map keeps the view itself, not its text, so the row's text is read only at submit
         // time.
         map.put("dropLocation", etDes);
@@ -312,6 +339,119 @@
         }
         return drop;
 
+    }
+
+    /**
+     * Stores what is typed so far under the current query number, so coming back to this screen
+     * for the same trip brings it back. Skipped once the request has been accepted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the storage key for the current trip, or null when there is no query number to tie a
+     * draft to.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(TodayTripsContainer.querynumber)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + TodayTripsContainer.querynumber;
+    }
+
+    /**
+     * Writes the five fields and the added rows, in row order, as one JSON string; an all-empty
+     * screen removes any stored draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String currentlocation = edit_currentlocation.getText().toString();
+        String meetinglocation = edit_meetinglocations.getText().toString();
+        String usedkm = edit_usedtillkms.getText().toString();
+        String extrakm = edit_requiredextrakm.getText().toString();
+        String remark = edit_remarks.getText().toString();
+
+        JSONArray rows = new JSONArray();
+        boolean anyRowText = false;
+        for (int i = 0; i < AddMoreroutetList.size(); i++) {
+            String text = ((PlacesAutocompleteTextView) AddMoreroutetList.get(i).get("dropLocation")).getText().toString();
+            rows.put(text);
+            if (!TextUtils.isEmpty(text.trim())) {
+                anyRowText = true;
+            }
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(currentlocation.trim()) && TextUtils.isEmpty(meetinglocation.trim())
+                && TextUtils.isEmpty(usedkm.trim()) && TextUtils.isEmpty(extrakm.trim())
+                && TextUtils.isEmpty(remark.trim()) && !anyRowText) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("currentlocation", currentlocation);
+            draft.put("meetinglocation", meetinglocation);
+            draft.put("usedkm", usedkm);
+            draft.put("extrakm", extrakm);
+            draft.put("remark", remark);
+            draft.put("rows", rows);
+        } catch (JSONException e) {
+            return;
+        }
+        prefs.edit().putString(key, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the fields and re-adds the meeting rows from the draft stored for this trip, if any.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            // false keeps the autocomplete fields from querying suggestions for restored text.
+            edit_currentlocation.setText(draft.optString("currentlocation"), false);
+            edit_meetinglocations.setText(draft.optString("meetinglocation"), false);
+            edit_usedtillkms.setText(draft.optString("usedkm"));
+            edit_requiredextrakm.setText(draft.optString("extrakm"));
+            edit_remarks.setText(draft.optString("remark"));
+            JSONArray rows = draft.optJSONArray("rows");
+            if (rows != null) {
+                for (int i = 0; i < rows.length(); i++) {
+                    addMeetingRoot(rows.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // A draft that can't be read is dropped so it doesn't fail again on every visit.
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Removes the stored draft for this trip.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     /**
@@ -359,6 +499,11 @@
                         // On success the server's message is shown, the four fields are cleared,
                         // and the screen is left.
                         if (status) {
+                            // The accepted request's draft is discarded, and the flag stops
+                            // onPause from storing the remaining meeting rows again on the way
+                            // out.
+                            draftSubmitted = true;
+                            clearDraft();
                             Utils.show(SpecialRequest.this, response.getString("message"));
                             edit_currentlocation.setText("");
                             edit_usedtillkms.setText("");
